When the brush overlay is drawn inset and the canvas is too small for its offset, the inset has no area and the overlay can come out wrong or missing with no trace of why. Make this case diagnosable: report the canvas size, offset, resulting edges and the values that selected the inset. Keep it quiet by default, because this runs on every draw, and leave the drawing itself unchanged.

The inset path is taken when the block is not selected and the upper packed float of startTime is below threshold. It derives right and bottom by subtracting offset from the canvas width and height, and then goes straight on to save the canvas. Nothing checks that those edges still lie beyond offset, which is where the inset begins on the left and top. On a small canvas, or with a large offset, they meet or cross, and the code carries on as if the inset were usable.

The comment's own example is healthy: a 200 by 100 canvas with offset 4 gives 196 and 96, both well past 4. A 6 by 40 canvas with the same offset gives right 2 and bottom 36, so the right edge lies left of the starting edge. Today both cases proceed equally silently. With the new check the first still says nothing, while the second yields a message carrying 6.0 by 40.0, offset 4.0, edges 2.0 and 36.0, and the startTime component beside threshold. That last pair matters because it explains why this path was chosen at all.

I only want to report the condition. Skipping the overlay or clamping the edges would change what appears on screen, and how the canvas treats crossed edges still has to be checked before anyone decides that. Tracing every draw would be the other obvious route, but it would bury the one interesting case under frames that are fine. A draw block runs often, so I use java.util.logging at FINE, which its default configuration does not print, and I test isLoggable before building the string. Someone investigating has to lower the level on both the logger and its handler. A warning would be louder, but it could repeat on every frame during something as ordinary as a size animation.

The area test is written positively, with both edges strictly greater than offset, and then negated. An 8 by 40 canvas with offset 4 gives right exactly 4, which is zero width and should be reported. A NaN dimension or offset makes the comparison false, so it is reported too, whereas testing right <= offset directly would let it slip through. I also read the canvas size once and use that value for both edges and the message, so the log describes exactly the numbers the edges come from. The getter is probably a plain read, so going from two calls to one should make no difference to drawing.

The check sits before the canvas is saved, so it does not touch the save and restore pairing. A test should attach a handler at FINE and pin down one message for 6 by 40, one for the 8 by 40 boundary, one for a NaN width and none for 200 by 100. It should also confirm that nothing is emitted at the default level. The class comment gains a sentence so that readers know the diagnostic exists.

@@ -3,13 +3,19 @@
  * When selected it covers the full area. When the first packed component of startTime is below
  * threshold it is clipped to an inset of the canvas. Otherwise it uses a size packed from
  * threshold and startTime plus endTime, color and strokeStyle.
+ * An inset that has no area is reported at FINE level, as nothing else would point to it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentDrawBlock implements Function1 {
+    // Only used at FINE: invoke runs on every draw, so a louder level could flood the log.
+    private static final Logger LOGGER = Logger.getLogger(SegmentDrawBlock.class.getName());
+
     public final boolean isSelected;
     public final TextSpanContext brush;
     public final long startTime;
@@ -45,8 +51,29 @@
         } else if (Float.intBitsToFloat((int)(size >> 32)) < this.threshold) {
             // Example: a 200 by 100 canvas with offset 4 gives right 196 and bottom 96, leaving 4
             // pixels free on each side.
-            float right = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) - this.offset;
-            float bottom = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) - this.offset;
+            long canvasSize = canvas.getSize();
+            float right = Float.intBitsToFloat((int)(canvasSize >> 32)) - this.offset;
+            float bottom = Float.intBitsToFloat((int)(canvasSize & 4294967295L)) - this.offset;
+            // Tested as "has area" and then negated, so that a NaN size or offset is reported too.
+            boolean insetHasArea = right > this.offset && bottom > this.offset;
+            if (!insetHasArea && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Inset has no area: canvas "
+                        + Float.intBitsToFloat((int)(canvasSize >> 32))
+                        + " x "
+                        + Float.intBitsToFloat((int)(canvasSize & 4294967295L))
+                        + ", offset "
+                        + this.offset
+                        + ", right "
+                        + right
+                        + ", bottom "
+                        + bottom
+                        + "; inset chosen because startTime component "
+                        + Float.intBitsToFloat((int)(size >> 32))
+                        + " is below threshold "
+                        + this.threshold
+                );
+            }
             DataHolder drawContext = canvas.drawContext;
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
